The chunking class carries two complete copies of its split logic and two of its join logic: splitBytes beside split, and joinBytes beside join. The class comment promises that each pair behaves the same, but nothing except that comment holds them together, so a fix to one copy can easily miss the other. The useful documentation also sits on only one of each pair. Please leave a single implementation of each operation, documented where it lives. All four methods must stay callable with the same signatures, results and exceptions, including the ArithmeticException for a zero size.

The class offers the same two operations twice. The header comment says so outright: splitBytes and split behave the same, as do joinBytes and join. That is a promise about four method bodies, and today it is kept by hand. If someone changes how the tail chunk is cut in splitBytes and does not touch split, the comment becomes false, and nothing in the code would show it.

The copies have already drifted in small ways that cost a reader time. splitBytes keeps its full chunk count in a long, while split uses an int for fullChunkCount. splitBytes works out the remainder before its loop, split works out leftover after it, and split even needs a comment to explain that this makes no difference. None of this changes a result, but anyone comparing the two has to prove that again each time.

The documentation is split the wrong way round too. The worked example, the note on a zero size and the note on an empty array all sit on splitBytes, and the description of the two passes sits on joinBytes. split has one line and join has no Javadoc at all. ContentStore calls split and join, so the pair that is in use there is the pair that explains least.

For that reason I keep split and join as the real implementations and turn splitBytes and joinBytes into one-line calls to them. The opposite direction would work equally well mechanically, but it would put the code that matters behind the names ContentStore does not use. It also leaves the body that ContentStore runs through unaltered apart from comments, which keeps the risk on the side of the two other names.

Removing splitBytes and joinBytes altogether would be shorter still. They are public static methods, though, and other code may call them, so they stay with the same parameters and return types. I also do not mark them deprecated: that would give callers new compiler warnings, and nothing here calls for pushing anyone off those names. The header and the two short Javadocs simply say that they delegate.

I consider rewriting split as a loop that steps a start offset and takes the smaller of the next boundary and the array length. It looks neater, but it is a poor trade. With a size of zero the offset would never advance, so a call that throws ArithmeticException today would loop until memory ran out. With a very large size, adding it to a non-zero start could overflow an int. Keeping the division keeps the zero case exactly as documented, and the tail still starts at i * chunkSize.

Take ten bytes and a size of 4 through splitBytes. Today fullChunks is 2 and remainder is 2, the loop adds [0,4) and [4,8), i ends at 2, and the tail is copied from 8 to 10. With the delegation the same call reaches split, where fullChunkCount is 2 and leftover is 2, and the tail again runs from 2 * 4 to 2 * 4 + 2. The caller gets three chunks of lengths 4, 4 and 2 either way. For joinBytes, take the chunks {1, 2, 3}, an empty one and {4}: today totalLength comes to 4, the copies land at offsets 0, 3 and 3, and the result is {1, 2, 3, 4}. join has to return that same array, which is what the header already claims for the pair.

The edges deserve a look because splitBytes now inherits them. An empty array gives zero full chunks and no leftover, so the list is empty in both versions. A negative size is odd today: ten bytes with size -4 give a quotient of -2 and a remainder of 2, so splitBytes skips its loop and returns a single two-byte chunk. split uses the same division and remainder, so that does not change. The Javadoc continues to say the size must be positive; rejecting negative sizes would be a visible change of its own and does not belong in this clean-up.

Several comments have to move along with the code. The header must say which pair holds the implementation. The remark inside split that compares it with splitBytes loses its meaning once there is nothing to compare, so it goes. The explanation that i equals the full chunk count after the loop is still worth having, and it belongs at the leftover branch of split. The range example and the zero-size note go to the Javadoc of split, and the two-pass description goes to join.

A test should pin the behaviour through both names, so that a later change cannot separate them unnoticed. I would check ten bytes at size 4, an exact multiple such as eight bytes at size 4 where no tail may appear, an array shorter than the size, and an empty array. I would also assert ArithmeticException for size zero from both split methods, and that joining the output of either split with either join returns the original bytes. A join over chunks of uneven length, one of them empty, covers the running offset.

@@ -1,7 +1,8 @@
 /*
  * Cuts a byte array into consecutive chunks of a fixed size, and concatenates a list of chunks
- * back into one array. splitBytes and split behave the same, as do joinBytes and join, so joining
- * the output of either split gives back the original bytes.
+ * back into one array. The work is done in split and join; splitBytes and joinBytes are second
+ * names that delegate to them, so joining the output of either split gives back the original
+ * bytes.
  */
 package app.crawler;
 
@@ -15,51 +16,28 @@
 public class ByteChunks {
 
 	/**
-	 * The size must be positive, because zero throws ArithmeticException from the division. With
-	 * 10 bytes and size 4 there are 2 full chunks and a remainder of 2, giving the ranges [0,4),
-	 * [4,8) and [8,10). An empty array gives an empty list.
+	 * Does the same as {@link #split(byte[], int)}, to which it delegates. {@code maxBytes} is the
+	 * chunk size.
 	 */
 	public static List<byte[]> splitBytes(byte[] byteArray, int maxBytes) {
-        List<byte[]> chunks = new ArrayList<>();
-        long fullChunks = byteArray.length / maxBytes;
-        int remainder = byteArray.length % maxBytes;
-        int i = 0;
-        for(i = 0; i < fullChunks; i++) {
-        	chunks.add(Arrays.copyOfRange(byteArray, i * maxBytes, i * maxBytes + maxBytes));
-        }
-        if(remainder > 0) {
-        	// After the loop, i equals the full chunk count, so the tail chunk starts right after
-        	// the last full one.
-        	chunks.add(Arrays.copyOfRange(byteArray, i * maxBytes, i * maxBytes + remainder));
-        }
-        return chunks;
+        return split(byteArray, maxBytes);
     }
 	
 	/**
-	 * A first pass sums the lengths so the buffer is sized exactly, and a second pass copies each
-	 * chunk at a running offset in list order.
+	 * Does the same as {@link #join(List)}, to which it delegates.
 	 */
 	public static byte[] joinBytes(List<byte[]> byteBuffers) {
-		int totalLength = 0;
-		for(byte[] bytes : byteBuffers) {
-			totalLength += bytes.length;
-		}
-		byte[] fullBuffer = new byte[totalLength];
-		
-		int offset = 0;
-		for(byte[] bytes : byteBuffers) {
-			System.arraycopy(bytes, 0, fullBuffer, offset, bytes.length);
-			offset += bytes.length;
-		}
-		
-		return fullBuffer;
+		return join(byteBuffers);
 	}
 
 	/**
-	 * Splits {@code bytes} into chunks of size {@code chunkSize}.
+	 * Splits {@code bytes} into consecutive chunks of size {@code chunkSize}; the last chunk holds
+	 * what is left over and may be shorter. The size must be positive, because zero throws
+	 * ArithmeticException from the division. With 10 bytes and size 4 there are 2 full chunks and
+	 * a remainder of 2, giving the ranges [0,4), [4,8) and [8,10). An empty array gives an empty
+	 * list.
 	 */
 	public static List<byte[]> split(byte[] bytes, int chunkSize) {
-		// This gives the same chunks as splitBytes; only the remainder is computed after the loop.
 		List<byte[]> result = new ArrayList<>();
 		int fullChunkCount = bytes.length / chunkSize;
 		int i;
@@ -68,12 +46,19 @@
 		}
 		int leftover = bytes.length % chunkSize;
 		if (leftover > 0) {
+			// After the loop, i equals the full chunk count, so the tail chunk starts right after
+			// the last full one.
 			result.add(Arrays.copyOfRange(bytes, i * chunkSize, i * chunkSize + leftover));
 		}
 		return result;
 	}
 
 
+	/**
+	 * Concatenates {@code chunks} in list order. A first pass sums the lengths so the result is
+	 * sized exactly, and a second pass copies each chunk at a running offset. The chunks may differ
+	 * in length, and an empty list gives an empty array.
+	 */
 	public static byte[] join(List<byte[]> chunks) {
 		int size = 0;
 		for (byte[] chunk : chunks) {
